The growing list forgets its growth whenever the fragment is recreated, for example on rotation. It starts again with the first 61 items, so every row loaded by scrolling is gone and the reader is sent back to the top.

A recreated list should have as many rows as before, with the same ids and texts, and the same row at the top, scrolled by the same amount. Returning to a fragment whose view was destroyed should also keep that place. All this must still hold when the fragment is recreated again before its list was ever shown. A first visit stays as it is today.

The list grows while it is read, but only in memory. onCreate calls initDataset with no argument, and that loop always runs over ids 0 through 60, so a new fragment instance always begins with 61 rows. The saved instance state carries the layout manager type and nothing about the list itself. Whatever fetchMoreData appended belongs to the old instance and goes away with it.

The place is lost as well. setRecyclerViewLayoutManager starts from a local position of 0 and only replaces it when the RecyclerView already has a layout manager. In onCreateView the RecyclerView has just come from a fresh inflation, so it probably has none, and the method ends by asking for position 0. RecyclerView does keep some scroll state of its own, but I don't want to depend on how that interacts with an explicit request for the top, and it cannot help with a row that no longer exists.

Take a reader who has triggered one append. The list holds 72 rows, ids 0 through 71, and row 65 is at the top with 20 pixels scrolled off. After a rotation the present code builds ids 0 through 60 and requests position 0. Row 65 isn't in the data at all. With the state I want to keep, the bundle holds a count of 72, a position of 65 and an offset of -20. onCreate then builds ids 0 through 71 and the layout manager is asked for row 65 at -20.

The first question is what to save. Putting the rows themselves in the bundle would need StuffDataQuickView to be parcelable or serializable, which I would have to check, and the bundle would grow with every append. It isn't necessary either. A row is made entirely from its id: the initial ones say "I love" and the appended ones say "I added more", each with the number filled in. The count alone is enough to rebuild the list exactly.

That only works if both kinds of row come from one place. Today initDataset holds one pair of texts and fetchMoreData the other. I want a single createRow that picks the texts by comparing the id with the initial count of 61. Id 60 gives "I love 60" and id 61 gives "I added more 61", which is what the two loops produce now. Both callers then use it, so a rebuilt row cannot drift away from an appended one. This assumes the adapter only reads the list it is given, which is probably so.

A ViewModel would be the other obvious home for the list. It survives rotation, but it does not by itself survive the process being killed, so a saved count would still be needed for that case. The fragment already writes to and reads from the saved state, and three more integers fit there without a new class.

For the place, the first visible row is a better anchor than the first completely visible one that the present code asks for. If a tall row is cut off at the top, the completely visible one is its successor, and scrolling to that would shift the list. So I record the first visible position together with its distance from the top of the content area. The distance is measured from the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from that same edge. The divider and any padding therefore cause no drift.

There are two moments to record it. Saving the instance state covers rotation and process death. onDestroyView covers the fragment that stays alive while its view is destroyed: the data list survives in that case, but the new view is again sent to position 0. Holding the position and offset in fields beside stuffData serves both paths, since the next onCreateView simply uses whatever the fields contain.

The recording must not overwrite a good value with nothing. When the fragment has no view there is no list to ask, so the fields stay as they are. The same applies when a view exists but hasn't been laid out: there is no first visible row, the lookup returns null and the restored place remains. Without that, two quick rotations could reset the reader to the top.

This also simplifies setRecyclerViewLayoutManager. It can call the same recording step at its start. During onCreateView the fragment's view is still null, so the call leaves the restored values alone; if the method is ever used on a list already on screen, it picks up the current place. The cast to LinearLayoutManager is no new restriction, because the present code casts the RecyclerView's layout manager to the same class before reading its position.

The reading has to happen in onCreate and not in onCreateView, and that includes the layout manager type. A fragment waiting behind another one can be recreated, never get a view, and then be asked to save again. If the count were read only when a view is made, that second save would write 61 over a saved 83. The type has the same weakness today: it gets its default and its saved value in onCreateView, and as it probably has no initial value before that, saving without a view would fail. Setting the default and reading all four values in onCreate closes both gaps, and onCreateView then just uses the type.

Compatibility looks safe. The "layoutManager" key keeps its name and its value, and the new integers are read with defaults of 61, 0 and 0, so a bundle that has only the type behaves as it does now. On a first visit there is no bundle: the count is 61, the type is linear and the list opens at row 0 with no offset. NavDrawerActivity creates the fragment with an empty constructor call, and that goes on working. The numbering in fetchMoreData still starts at the current size, so a list restored at 72 rows continues with id 72.

The rebuild costs one small object per row, in a plain loop in onCreate. Rows arrive eleven at a time as a person scrolls, so the count stays modest and I see no reason to cap it. Saving a capped number would only bring back the fault for the longest lists.

Tests should recreate the fragment after one append and check for 72 rows, with "I love 60" followed by "I added more 61". They should scroll so that a row is partly cut off and check that its position and offset are the same after recreation, and again after only the view is destroyed and rebuilt. One case should recreate twice with no view in between and still find the same count. Another should pin the first visit at 61 rows starting at the top. The header comment needs to follow too, since it says the list is filled with 61 items and that only the type is saved.

@@ -2,8 +2,10 @@
  * Shows a list that keeps growing. onCreate fills it with 61 items, and onCreateView installs a
  * linear layout manager, the adapter, a scroll listener and a divider. When a scroll settles on
  * the last item, 11 more items are appended. The adapter is given the same list that fetchMoreData
- * appends to, and each append is followed by an insert notification. The layout manager type is
- * written to the saved instance state and read back before the layout manager is built again.
+ * appends to, and each append is followed by an insert notification. The layout manager type, the
+ * number of rows and the scroll position are written to the saved instance state and read back in
+ * onCreate, where a restored list gets the saved number of rows instead of 61. The rows are not
+ * saved themselves, because each one can be built again from its id.
  */
 package com.calvarix.dflowslope.android.module.materialExample
 
@@ -33,13 +35,30 @@
      * from its current size.
      */
     private var stuffData = ArrayList<StuffDataQuickView>()
+    /** Number of rows in a list that has not grown yet. */
+    private val initialItemCount = 61
+    /** First visible row and its pixel offset from the top of the list. Both outlive the view. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var recyclerView: RecyclerView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initDataset()
+        currentLayoutManagerType = MatExampleLayoutManagerType.LINEAR_LAYOUT_MANAGER
+        var itemCount = initialItemCount
+
+        // Read here and not in onCreateView, so that the state can be saved again even if no view is
+        // created in between. The keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // A saved type replaces the linear default.
+            currentLayoutManagerType = savedInstanceState.getSerializable("layoutManager") as MatExampleLayoutManagerType
+            itemCount = savedInstanceState.getInt("itemCount", initialItemCount)
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0)
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0)
+        }
+        initDataset(itemCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,14 +66,6 @@
 
         val fragView = binding.root
         recyclerView = binding.matExRecyclerView
-        currentLayoutManagerType = MatExampleLayoutManagerType.LINEAR_LAYOUT_MANAGER
-
-        // A saved type replaces the linear default; the key must match the one written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            // restore saved layout manager type
-            currentLayoutManagerType = savedInstanceState.getSerializable("layoutManager") as MatExampleLayoutManagerType
-        }
         setRecyclerViewLayoutManager(currentLayoutManagerType)
 
         adapter = MatExampleAdapter(stuffData)
@@ -74,21 +85,27 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so note the place before the list goes away.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        // save how far the list has grown and which row is at the top
+        rememberScrollPosition()
+        savedInstanceState.putInt("itemCount", stuffData.size)
+        savedInstanceState.putInt("scrollPosition", scrollPosition)
+        savedInstanceState.putInt("scrollOffset", scrollOffset)
         // save currently selected layout manager
         savedInstanceState.putSerializable("layoutManager", currentLayoutManagerType)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     private fun setRecyclerViewLayoutManager(layoutManagerType: MatExampleLayoutManagerType): Unit {
-        // Stays at the top when no layout manager is set yet, as on first creation.
-        var scrollPosition = 0
-
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.layoutManager != null) {
-            // The cast holds because LinearLayoutManager is the only kind this method installs.
-            scrollPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
+        // Takes the current place if the list is already on screen. While the view is being created
+        // the recorded or restored place is kept, which is the top on first creation.
+        rememberScrollPosition()
 
         // Any other type keeps whatever the layoutManager field already holds.
         when (layoutManagerType) {
@@ -99,14 +116,37 @@
             else -> Unit
         }
         recyclerView.layoutManager = layoutManager
-        recyclerView.scrollToPosition(scrollPosition)
+        // The cast holds because LinearLayoutManager is the only kind this method installs.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
-    private fun initDataset() {
-        // The range is inclusive, so ids 0 through 60 give 61 items.
-        for (i in 0 ..60 ) {
-            val myStuff = StuffDataQuickView(i,"I love $i", "you wouldn't believe $i")
-            stuffData.add(myStuff)
+    private fun rememberScrollPosition() {
+        // Without a view, or before the first layout, the last recorded place stays valid.
+        if (view == null) {
+            return
+        }
+        val manager = layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstVisible) ?: return
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        val rowTop = manager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = firstVisible
+        scrollOffset = rowTop - recyclerView.paddingTop
+    }
+
+    private fun createRow(id: Int): StuffDataQuickView {
+        // The texts depend on the id alone, so a restored row equals the one first shown.
+        return if (id < initialItemCount) {
+            StuffDataQuickView(id, "I love $id", "you wouldn't believe $id")
+        } else {
+            StuffDataQuickView(id, "I added more $id", "Just taste the $id")
+        }
+    }
+
+    private fun initDataset(itemCount: Int) {
+        // Ids start at 0, so a count of 61 gives ids 0 through 60.
+        for (i in 0 until itemCount) {
+            stuffData.add(createRow(i))
         }
     }
 
@@ -116,8 +156,7 @@
         // rows, each announced at its new last index.
         val nextItems = size + 10
         for (i in size..nextItems) {
-            val myStuff = StuffDataQuickView(i,"I added more $i", "Just taste the $i" )
-            stuffData.add(myStuff)
+            stuffData.add(createRow(i))
             adapter.notifyItemInserted(stuffData.size - 1)
         }
     }
